The user grid breaks up wherever one page of results meets the next. Each page is cut into rows of three on its own, so with 20 users per page every page ends in a row of two and the next page starts on a fresh row. A scrolled list therefore shows an empty slot every seven rows, even though more users follow. The users should read as one continuous grid: only the very last row of everything loaded may be short. Loading a page should refresh only the rows that actually change, not redraw the whole list.

Today the grouping into rows happens in two near-identical loops, one in setData for the first page and one in addData for later pages. Both walk only inspectionLogListBean.users, which holds just the page that has arrived. Each pass of the outer loop builds a fresh row and takes up to three users. The existing comment in addData even spells out the consequence: a page of 20 ends in a row of two, and the next page starts on a fresh row. The loops never look at what is already in selectEntities.

The cause is that a page boundary is treated as a row boundary. The server's page size of 20 is not a multiple of three, so every page except possibly the last ends in a short row. Once a second page is appended, that short row sits in the middle of the grid. onBindViewHolder hides the missing slot with INVISIBLE, so the user sees a hole in the grid followed by more users on the next line.

A concrete case makes it plain. Take a total of 45 users and 20 per page. Under the present lines, page one gives six rows of three and one row of two, which is 7 rows. Page two gives another 7 rows of the same shape. Page three holds 5 users and gives a row of three and a row of two. That is 16 rows, with holes at rows 7 and 14 and a short final row. Under the new lines, page one still gives 7 rows ending in a row of two. On page two the first user tops up row 7, and the remaining 19 users make six full rows and a single, so there are 14 rows. On page three two users fill row 14 and the last three make row 15. That gives 15 rows, all full, which is exactly 45 divided by three.

The fix is one shared grouping step that first tops up the last row of selectEntities when it holds fewer than three, and only then starts new rows for what is left of the page. I will give it a constant for the row width. The item layout has exactly three user slots, and the binder switches on sizes one to three, so the constant documents that link rather than making the width configurable. Both setData and addData will call the shared step, so the duplicated loop goes away as a side effect of having one place that knows how rows are formed.

For the first page nothing changes in practice. onSuccess clears both userBeanList and selectEntities before calling setData, so the last-row check finds an empty list and every row is new. That matters on pull to refresh. onRefresh resets pageIndex to 0, the next success has pageIndex equal to 1, the lists are cleared, and no stale short row from the old data can be topped up with fresh users. setData keeps creating a new LogUserAdapter and setting it, as it does today.

For later pages I want the adapter told precisely what happened instead of calling notifyDataSetChanged. The grouping step reports whether the existing last row received users. If it did, addData calls notifyItemChanged on that row's index, taken before appending. Then it calls notifyItemRangeInserted from the old row count for the number of rows created. In the 45-user example, page two means notifyItemChanged(6) and notifyItemRangeInserted(7, 7). Page three means notifyItemChanged(13) and notifyItemRangeInserted(14, 1).

The changed row must really be rebound, and that is where recycling matters. The holder for row 7 was bound while its list had two users, so rlUserThree was made INVISIBLE. After notifyItemChanged, onBindViewHolder runs again with a list of three. The size equals three branch sets both rlUserTwo and rlUserThree to VISIBLE, sets the tag for the third slot and loads its picture. The binder already sets visibility on every branch, so no extra work is needed there.

Topping up mutates the row list in place. That is safe because every row in selectEntities is an ArrayList this class builds itself. onBindViewHolder reads selectEntities.get(position) at bind time, so it always sees the current contents. The click path reads the user bean from the view's tag, which is rewritten on rebind, so the new third slot carries the right user.

Some edge cases need checking. A page with one user arriving when the last row holds two only fills that row: the changed notification fires and the inserted count is zero, so I skip the range call. A page whose users list is empty produces no notifications at all. Before, it triggered a full redraw that changed nothing visible. A page that fills the last row exactly and leaves nothing over is the same as the one-user case. The while loops compare the row size and the index against the list size on every step, so no row is ever created empty. That keeps true the binder's assumption that index 0 is always present.

addData still depends on logUserAdapter having been created by an earlier first-page success, exactly as today. I am not changing when addData runs. The page-number guard and the rollback logic in the callbacks stay as they are. userBeanList keeps its role as the flat list whose size alone decides in onMoreAsked whether more pages exist, so the paging decision is unaffected.

The code suggests two other fixes, and I am rejecting both. The first is to raise pageSize to 21 so every page divides evenly. That changes what is sent to the server. It only hides the problem while the server honours that size, and the final page would still be arbitrary. The second is to regroup the whole of userBeanList on every page and call notifyDataSetChanged. It is correct, but it rebuilds every row and rebinds every visible holder on each page. That means Glide reloads for pictures already on screen. It also tangles userBeanList into the display, when today it only serves the count.

I am relying on SuperRecyclerView's adapter observer reacting to fine-grained notifications as well as to a full change. It probably registers for item range inserts and changes too, and uses them to clear its loading-more state and update the empty view, the same way it reacts to notifyDataSetChanged. This still has to be checked on a device. If it only listened for full changes, the more-progress view would linger after a page. onMoreAsked already hides that view before asking, so the risk is small.

Several comments become false and need mending: the one in onSuccess that says addData groups only the new page, the field comment on selectEntities, and the comments inside setData and addData. The onBindViewHolder comment, which says every row holds one to three users, stays true.

A test should pin the grouping across pages. Feeding pages of 20, 20 and 5 users through the first-page path and then the append path should give row sizes that are all three, 15 rows in total, in the original user order. A second case should cover a refresh after two pages: the rows should equal a fresh first page, with no carry-over from the cleared data. An adapter-observer test can confirm that page two reports one change at index 6 and an insert of 7 rows at index 7.

@@ -78,6 +78,10 @@
     private InspectionLogListBean inspectionLogListBean;
     private int pageSize = 20;
     /**
+     * Users shown per grid row; matches the three user slots of qhj_item_log_user.
+     */
+    private static final int USERS_PER_ROW = 3;
+    /**
      * Makes only the very first load show the loading state; refreshes and later pages do not call
      * loadStart.
      */
@@ -90,7 +94,8 @@
      */
     private List<InspectionLogListBean.UserBean> userBeanList = new ArrayList<>();
     /**
-     * Rows of one to three users; each inner list is one adapter item.
+     * Rows of one to three users; each inner list is one adapter item. Only the last row may hold
+     * fewer than three, and the next page tops it up before starting new rows.
      */
     private List<List<InspectionLogListBean.UserBean>> selectEntities = new ArrayList<>();
 
@@ -242,8 +247,8 @@
                                 // first page.
                                 superRecyclerView.setLoadingMore(false);
                             } else {
-                                // Later pages append to the flat list, and addData groups only the
-                                // new page into rows.
+                                // Later pages append to the flat list, and addData first fills the
+                                // last short row, then groups the rest of the page into new rows.
                                 userBeanList.addAll(inspectionLogListBean.users);
                                 addData();
                             }
@@ -277,23 +282,10 @@
     }
 
     private void setData() {
-        // Group the users into rows of up to three
-        for (int i = 0; i < inspectionLogListBean.users.size(); ) {
-            // i advances inside each guard, so one pass takes up to three users. For example, 7
-            // users give rows of 3, 3 and 1, and the loop ends when i reaches 7, so no row is ever
-            // empty.
-            List<InspectionLogListBean.UserBean> userBeanEntityList1 = new ArrayList<>();
-            if (i < inspectionLogListBean.users.size()) {
-                userBeanEntityList1.add(inspectionLogListBean.users.get(i++));
-            }
-            if (i < inspectionLogListBean.users.size()) {
-                userBeanEntityList1.add(inspectionLogListBean.users.get(i++));
-            }
-            if (i < inspectionLogListBean.users.size()) {
-                userBeanEntityList1.add(inspectionLogListBean.users.get(i++));
-            }
-            selectEntities.add(userBeanEntityList1);
-        }
+        // Group the users into rows of up to three. selectEntities was cleared just before, so
+        // there is no short row to top up and every row here is new. For example, 7 users give
+        // rows of 3, 3 and 1.
+        appendToRows(inspectionLogListBean.users);
         // A new adapter is set on each first-page load; it reads selectEntities directly rather
         // than taking the data as arguments.
         logUserAdapter = new LogUserAdapter();
@@ -302,24 +294,47 @@
     }
 
     private void addData() {
-        // Append the new page as rows of up to three users
-        for (int i = 0; i < inspectionLogListBean.users.size(); ) {
-            // Only the new page is grouped, so a page of 20 ends in a row of two, and the next
-            // page starts on a fresh row.
-            List<InspectionLogListBean.UserBean> userBeanEntityList1 = new ArrayList<>();
-            if (i < inspectionLogListBean.users.size()) {
-                userBeanEntityList1.add(inspectionLogListBean.users.get(i++));
-            }
-            if (i < inspectionLogListBean.users.size()) {
-                userBeanEntityList1.add(inspectionLogListBean.users.get(i++));
-            }
-            if (i < inspectionLogListBean.users.size()) {
-                userBeanEntityList1.add(inspectionLogListBean.users.get(i++));
-            }
-            selectEntities.add(userBeanEntityList1);
-        }
-        // The whole list is redrawn instead of only the appended rows.
-        logUserAdapter.notifyDataSetChanged();
+        // Append the new page so the grid stays continuous: a page of 20 leaves a row of two, and
+        // the first user of the next page completes it before new rows start.
+        int lastRowIndex = selectEntities.size() - 1;
+        int oldRowCount = selectEntities.size();
+        boolean lastRowGrew = appendToRows(inspectionLogListBean.users);
+        // Only the topped-up row is rebound, so its hidden third slot becomes visible again.
+        if (lastRowGrew) {
+            logUserAdapter.notifyItemChanged(lastRowIndex);
+        }
+        // Only the new rows are inserted instead of redrawing the whole list.
+        int insertedRows = selectEntities.size() - oldRowCount;
+        if (insertedRows > 0) {
+            logUserAdapter.notifyItemRangeInserted(oldRowCount, insertedRows);
+        }
+    }
+
+    /**
+     * Appends users to selectEntities as rows of up to USERS_PER_ROW, first filling the last row
+     * if an earlier page left it short, so no gap appears where two pages meet. No row is ever
+     * left empty.
+     *
+     * @return true if the last existing row received users and has to be rebound
+     */
+    private boolean appendToRows(List<InspectionLogListBean.UserBean> users) {
+        boolean lastRowGrew = false;
+        int i = 0;
+        if (!selectEntities.isEmpty()) {
+            List<InspectionLogListBean.UserBean> lastRow = selectEntities.get(selectEntities.size() - 1);
+            while (lastRow.size() < USERS_PER_ROW && i < users.size()) {
+                lastRow.add(users.get(i++));
+                lastRowGrew = true;
+            }
+        }
+        while (i < users.size()) {
+            List<InspectionLogListBean.UserBean> row = new ArrayList<>();
+            while (row.size() < USERS_PER_ROW && i < users.size()) {
+                row.add(users.get(i++));
+            }
+            selectEntities.add(row);
+        }
+        return lastRowGrew;
     }
 
     @Override
